The smart saving task leaves its socket session hanging. Only the path where the Control Set succeeds closes the socket: a failed DevState, a 102 reply, a failed send or a bad Control reply all return with the TLS connection still open. The socket stage also has no time limit, although the HTTPS registration has one. A server that accepts the connection but never answers blocks the task forever, and the dialog is never dismissed. The session should close on every outcome, and a silent server should end in a normal failure.

Today applySmartSaving is one deeply nested chain of ifs. It registers over HTTPS, connects, sends DevState, reads the reply, builds the RESS value, sends Control Set and reads that reply. disconnect() is called in exactly one place, right after dialog.result is set to SUCCESS. Every other branch sets FAIL, or keeps DISCONNECT_SESSION, and falls through to return null. The SSLSocket and the plain Socket under it are never closed on those paths. On Android that means the TLS connection stays open until the objects are collected, which may take a long time. The 102 case makes this worse: the server is saying the session should be dropped, and the task keeps it open.

The second gap is time. registerSavingMode sets connect and read timeouts of 5 * 1000 on the HttpURLConnection. connect() builds the TCP connection with new Socket(tcpHost, port), which waits for the system's own connect timeout. No SO_TIMEOUT is set on the socket. receiveResponse calls dataInput.readFully on a 4-byte header, and its comment says that call blocks until all 4 bytes arrive. If the server accepts the connection, completes the handshake and then says nothing, readFully never returns. doInBackground never finishes, onPostExecute never runs, and the dialog is never dismissed. The user is stuck behind the dialog.

Both problems belong to the same thing: the lifecycle of the socket session. So I want to rework that part as a whole rather than patch individual branches. The nesting is the reason the cleanup is missing. With four levels of if/else and a try in the middle, there is no single spot where "the socket stage is over" can be expressed. I will flatten applySmartSaving into early returns. Registration failure returns FAIL before any socket exists, as the old else branch did. Then connect() and a new runSession() run inside a try whose finally always calls disconnect(). runSession returns the outcome, and applySmartSaving stores it in dialog.result.

I considered just adding disconnect() calls to each else branch. That would be five more scattered calls, easy to miss again when the next stage is added. It would also not cover a runtime exception thrown out of the socket stage. A try/finally around the whole stage covers every exit at once, including connect() failing partway. For that to work, disconnect() must tolerate being called when the socket field is null or the socket is already closed.

runSession has to keep the result semantics exactly. A failed DevState send gives FAIL. A failed DevState receive keeps DISCONNECT_SESSION if receiveResponse stored it, and otherwise gives FAIL. That mirrors the old check against this.dialog.result. A JSONException while putting RESS still prints the stack trace and gives FAIL. A failed Control send or receive gives FAIL, and only a full pass gives SUCCESS. Since SmartSavingDialog2.start sets CANCEL before the task runs, dialog.result cannot already be DISCONNECT_SESSION before the DevState reply is read. Returning the current value in that branch is therefore the same as the old "leave it alone".

Building the RESS value moves into its own method, buildSavingValue, with a small formatSchedule helper. That takes the long inline block out of the session flow, and the value rules now live in one place. The output must not change, because the server parses it. "%02d%02d" with two arguments produces the same text as two "%02d" calls concatenated. The three-digit case for values of 100 or more still holds. I keep Integer.valueOf around each RefConfig hour field, exactly as the old code called it. That way whatever type those fields have still goes through the same conversion, and formatSchedule takes Integer parameters. The default schedule still passes 6, 10, 15 and 19.

For example, take smart saving on, defaultScheduleSelected false, and hours 7, 30, 8, 5. The old lines produce "2/0730/0805", and so does formatSchedule. With smart saving off, both produce "0". With the default schedule, both produce "2/0610/1519".

For the timeouts, I introduce one constant, TIMEOUT_MILLIS, equal to 5 * 1000. registerSavingMode uses it for its two existing settings, so the HTTPS values stay at 5 seconds. connect() creates an unconnected Socket and calls connect(new InetSocketAddress(tcpHost, port), TIMEOUT_MILLIS). That needs a new java.net.InetSocketAddress import. After wrapping the plain socket with autoClose true, it calls socket.setSoTimeout(TIMEOUT_MILLIS) before startHandshake. For a layered SSLSocket, the read timeout is probably delegated to the underlying socket, so it should bound the handshake reads as well as every read made through socket.getInputStream() in receiveResponse. PacketCodec.readString probably reads from the same DataInputStream, so the body read is bounded too. A read that times out throws SocketTimeoutException. That is an Exception, so receiveResponse's existing catch turns it into false, as for any other read error.

I keep the timeout at the same 5 seconds as the HTTP step rather than making it configurable. The file treats 5 seconds as the network budget already, and nothing in RefConfig suggests a separate setting. A single constant makes the two stages visibly consistent.

connect() also has a partial-failure case of its own. If plainSocket.connect succeeds but createSocket throws before the socket field is assigned, the plain socket would leak. The finally in applySmartSaving cannot reach it, because disconnect only knows the field. So connect's catch closes plainSocket itself when the field is still null. When the field is set, the autoClose wrapper plus the finally takes care of it. The host-name mismatch branch stays exactly as it is: it closes the socket and returns false. The later disconnect() then sees an already closed socket, and a second close is harmless.

disconnect() becomes null-safe and clears the socket and stream fields in a finally. It returns true when there was nothing to close and otherwise reports socket.isClosed() as before. Its return value is not used by applySmartSaving anyway.

The caller's view stays the same. SmartSavingDialog2 constructs the task with the dialog, and nothing about that changes. dialog.result still takes the same values on the same paths, and onPostExecute still dismisses. The one change a caller can notice is that a server that never answers now ends in FAIL after roughly 5 seconds per blocked step, instead of never ending. The connection is also released on every outcome.

Two examples show the difference. First, suppose the DevState reply carries ReturnCode 5. Today the result is FAIL and the socket stays open. With the rework, the result is FAIL and disconnect() runs in the finally. Second, suppose the server accepts TCP and TLS and then sends nothing. Today readFully blocks indefinitely and the dialog stays up. With the rework, readFully throws a timeout after 5000 ms, receiveResponse returns false, and runSession returns FAIL. The socket is closed, doInBackground returns, and onPostExecute dismisses the dialog.

I also need to update the comments that would otherwise go stale. The class header should say the socket stage is time-bounded and always closed. The receiveResponse comments should say a read can also end by timeout. The inline "timeout 5 sec" comments give way to the constant.

A test should pin down several things. The RESS strings must match the three examples above. Each failing stage must produce the same result as today, including DISCONNECT_SESSION on a 102 reply. The socket must be closed after every path, and the fields must be null afterwards. A fake server that completes the handshake and then stays silent must lead to FAIL within a bounded time rather than hanging.

@@ -3,7 +3,9 @@
  * is enabled, registerSavingMode first posts an XML request over HTTPS and needs a returnCd of
  * 0000. A TLS socket session then sends DevState and one Control Set carrying the RESS value built
  * from RefConfig. Socket messages are JSON framed with a 4-byte length through PacketCodec, and
- * connect, sendRequest, receiveResponse and disconnect share the socket and stream fields. The
+ * connect, sendRequest, receiveResponse and disconnect share the socket and stream fields. The TCP
+ * connect, the handshake and every socket read are bounded by the same 5-second limit as the HTTPS
+ * request, and the session is closed once the socket stage ends, whatever its outcome. The
  * outcome goes into the dialog's result, and onPostExecute dismisses the dialog.
  */
 package com.lge.android.ref.us.dialog;
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.UUID;
@@ -47,6 +50,8 @@
 	final String controlCommand = "Control";
 	final String setCommand = "Set";
 	final String savingStateKey = "RESS";
+	// 5 sec, shared by the HTTPS registration and the socket session
+	static final int TIMEOUT_MILLIS = 5 * 1000;
 	SSLSocket socket = null;
 	InputStream inputStream = null;
 	DataInputStream dataInput = null;
@@ -63,88 +68,87 @@
 	 */
 	private Void applySmartSaving() {
 		// With smart saving off, registration is skipped and returns true, so only the socket step runs.
-		if (registerSavingMode(RefConfig.isSmartSavingEnabled())) {
-			String val;
-
-			JSONObject postParams = new JSONObject();
-			if (connect()) {
-				if (sendRequest("DevState", null, null)) {
-					// receiveResponse may set DISCONNECT_SESSION on a 102 reply; the matching else
-					// branch keeps it and turns any other failure into FAIL.
-					if (receiveResponse("DevState")) {
-						try {
-							// The smart saving value is "2/" followed by two pairs of two-digit numbers.
-							// With defaultScheduleSelected it is always "2/0610/1519".
-							if (RefConfig.isSmartSavingEnabled()) {
-								if (RefConfig.defaultScheduleSelected) {
-									val = "2";
-									val += "/";
-									val += String.format("%02d", Integer.valueOf(6));
-									val += String.format("%02d", Integer.valueOf(10));
-									val += "/";
-									val += String.format("%02d", Integer.valueOf(15));
-									val += String.format("%02d", Integer.valueOf(19));
-								} else {
-									// For example, firstStartHour 7, firstEndHour 30, secondStartHour 8
-									// and secondEndHour 5 give "2/0730/0805". A value of 100 or more
-									// takes three digits.
-									val = "2";
-									val += "/";
-									val += String.format(
-											"%02d",
-											Integer.valueOf(RefConfig.firstStartHour));
-									val += String.format(
-											"%02d",
-											Integer.valueOf(RefConfig.firstEndHour));
-									val += "/";
-									val += String.format(
-											"%02d",
-											Integer.valueOf(RefConfig.secondStartHour));
-									val += String.format(
-											"%02d",
-											Integer.valueOf(RefConfig.secondEndHour));
-								}
-							}
-
-							else {
-								val = "0";
-							}
-							// RESS is the only key sent, in a single Control Set request.
-							postParams.put("RESS", val);
-
-							if (sendRequest("Control", "Set", postParams)) {
-								if (receiveResponse("Control")) {
-									this.dialog.result = SmartSavingResult.SUCCESS;
-
-									disconnect();
-								} else {
-									this.dialog.result = SmartSavingResult.FAIL;
-								}
-							} else
-								this.dialog.result = SmartSavingResult.FAIL;
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-							this.dialog.result = SmartSavingResult.FAIL;
-							return null;
-						}
-					} else if (this.dialog.result != SmartSavingResult.DISCONNECT_SESSION)
-						this.dialog.result = SmartSavingResult.FAIL;
-				} else
-					this.dialog.result = SmartSavingResult.FAIL;
-			} else
-				this.dialog.result = SmartSavingResult.FAIL;
-		} else {
+		if (!registerSavingMode(RefConfig.isSmartSavingEnabled())) {
 			// Registration failed or threw a checked exception, so no socket is opened.
 			this.dialog.result = SmartSavingResult.FAIL;
+			return null;
+		}
+		try {
+			if (!connect()) {
+				this.dialog.result = SmartSavingResult.FAIL;
+				return null;
+			}
+			this.dialog.result = runSession();
+		} finally {
+			// The session is released on every path, not only after a successful Control Set.
+			disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs DevState and then the Control Set on the open session and returns the outcome. A DevState
+	 * reply with code 102 keeps the DISCONNECT_SESSION that receiveResponse has already stored; any
+	 * other failure gives FAIL.
+	 */
+	private SmartSavingResult runSession() {
+		if (!sendRequest("DevState", null, null)) {
+			return SmartSavingResult.FAIL;
+		}
+		if (!receiveResponse("DevState")) {
+			return this.dialog.result == SmartSavingResult.DISCONNECT_SESSION
+					? SmartSavingResult.DISCONNECT_SESSION : SmartSavingResult.FAIL;
+		}
+
+		JSONObject postParams = new JSONObject();
+		try {
+			// RESS is the only key sent, in a single Control Set request.
+			postParams.put("RESS", buildSavingValue());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return SmartSavingResult.FAIL;
+		}
+
+		if (!sendRequest("Control", "Set", postParams)) {
+			return SmartSavingResult.FAIL;
+		}
+		if (!receiveResponse("Control")) {
+			return SmartSavingResult.FAIL;
+		}
+		return SmartSavingResult.SUCCESS;
+	}
+
+	/**
+	 * Builds the RESS value: "0" with smart saving off, otherwise "2/" followed by two pairs of
+	 * two-digit numbers. With defaultScheduleSelected it is always "2/0610/1519"; otherwise, for
+	 * example, firstStartHour 7, firstEndHour 30, secondStartHour 8 and secondEndHour 5 give
+	 * "2/0730/0805". A value of 100 or more takes three digits.
+	 */
+	private static String buildSavingValue() {
+		if (!RefConfig.isSmartSavingEnabled()) {
+			return "0";
+		}
+		if (RefConfig.defaultScheduleSelected) {
+			return formatSchedule(Integer.valueOf(6), Integer.valueOf(10), Integer.valueOf(15),
+					Integer.valueOf(19));
+		}
+		return formatSchedule(Integer.valueOf(RefConfig.firstStartHour),
+				Integer.valueOf(RefConfig.firstEndHour),
+				Integer.valueOf(RefConfig.secondStartHour),
+				Integer.valueOf(RefConfig.secondEndHour));
+	}
+
+	private static String formatSchedule(Integer firstStart, Integer firstEnd,
+			Integer secondStart, Integer secondEnd) {
+		return "2/" + String.format("%02d%02d", firstStart, firstEnd) + "/"
+				+ String.format("%02d%02d", secondStart, secondEnd);
 	}
 
 	/**
 	 * Reads a 4-byte length, then that many bytes as UTF-8 JSON, and returns true only when
 	 * Body.ReturnCode is 0; a DevState reply with 102 also sets DISCONNECT_SESSION. A zero length,
-	 * a missing Body or ReturnCode, a non-numeric code or any read error gives false.
+	 * a missing Body or ReturnCode, a non-numeric code or any read error, including a read that
+	 * runs past the socket timeout set by connect, gives false.
 	 */
 	private boolean receiveResponse(String paramString) {
 		boolean f = false;
@@ -153,8 +157,8 @@
 			this.inputStream = this.socket.getInputStream();
 			this.dataInput = new DataInputStream(this.inputStream);
 
-			// readFully blocks until all 4 bytes arrive and throws at end of stream, which the
-			// catch turns into false.
+			// readFully blocks until all 4 bytes arrive or TIMEOUT_MILLIS passes, and throws at end
+			// of stream or on timeout, which the catch turns into false.
 			this.dataInput.readFully(tempByte);
 			int i = PacketCodec.decodeLength(tempByte);
 			if (i != 0) {
@@ -265,8 +269,8 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) new URL(
 						"https://server.example:46030/hadm/api/Grid/SavingModeSetSvc")
 						.openConnection();
-				urlConnection.setConnectTimeout(5 * 1000); // timeout 5 sec
-				urlConnection.setReadTimeout(5 * 1000); // timeout 5 sec
+				urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+				urlConnection.setReadTimeout(TIMEOUT_MILLIS);
 				urlConnection.addRequestProperty("Cookie", "JSESSIONID=" + RefConfig.jsessionId);
 				urlConnection.addRequestProperty("Content-Type", "text/xml;charset=UTF-8");
 				urlConnection.addRequestProperty("x-lgedm-userId", RefConfig.userId);
@@ -329,18 +333,31 @@
 		return result;
 	}
 
+	/**
+	 * Opens the TLS session in the shared socket field. The TCP connect, the handshake and every
+	 * later read are bounded by TIMEOUT_MILLIS. A plain socket that never got wrapped is closed here;
+	 * anything kept in the field is closed by disconnect.
+	 */
 	private boolean connect() {
 		boolean result = true;
+		Socket plainSocket = null;
 		try {
 			String tcpHost = RefConfig.tcpHost;
 			String tcpPort = RefConfig.tcpPort;
 			int port = Integer.valueOf(tcpPort);
 
+			// Connects with the same limit as the HTTPS registration instead of the system's own
+			// TCP timeout.
+			plainSocket = new Socket();
+			plainSocket.connect(new InetSocketAddress(tcpHost, port), TIMEOUT_MILLIS);
+
 			SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 			// The plain socket carries the TCP connection and the TLS layer closes it too
 			// (autoClose true); the result is kept in the shared socket field.
-			socket = (SSLSocket) socketFactory.createSocket(new Socket(tcpHost, port), tcpHost,
-					port, true);
+			socket = (SSLSocket) socketFactory.createSocket(plainSocket, tcpHost, port, true);
+			// A silent server makes the handshake or a read in receiveResponse throw a timeout
+			// instead of blocking the task forever.
+			socket.setSoTimeout(TIMEOUT_MILLIS);
 			socket.startHandshake();
 			// Host name matching is not part of the handshake, so the default verifier checks the
 			// certificate against tcpHost; on a mismatch the socket is closed and connect returns
@@ -357,12 +374,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the TLS wrapper nothing else would close the plain socket.
+			if (socket == null && plainSocket != null) {
+				try {
+					plainSocket.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * Closes the session socket, which also closes the plain socket under it and both streams, and
+	 * clears the shared fields. Safe to call when connect never stored a socket or it is already
+	 * closed.
+	 */
 	private boolean disconnect() {
+		if (socket == null) {
+			return true;
+		}
 		boolean result = false;
 		try {
 			socket.close();
@@ -374,6 +407,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			socket = null;
+			inputStream = null;
+			dataInput = null;
+			outputStream = null;
+			dataOutput = null;
 		}
 		return result;
 	}
